The range check behind sourceNotInRange uses int arithmetic for squared horizontal distances. A heat source tens of thousands of blocks from a player can overflow into a small or negative value and count as in range. Far sources should always be out of range.

inRange turns the chunk range into a block radius, squares it into horizSq and compares it with dx * dx + dz * dz for each player. All of these are ints. With the source cache enabled, known sources can stay around after a player has moved far away. sourceNotInRange is called per position from the simulator, so a source thousands of chunks from the only player is quite possible. Once a single component passes about 46,340 blocks, or the sum of the two squares passes Integer.MAX_VALUE, the product wraps. Take a player at x = 0, z = 0 and a source at x = 50000, z = 0. Then dx * dx is 2,500,000,000, which wraps to -1,794,967,296. That is ≤ horizSq, so with a matching Y the source counts as in range and keeps being simulated. With dx = dz = 33000, each square is 1,089,000,000 and fits in an int, but their sum wraps as well. After the fix both cases produce the true squared distance (2.5e9 and about 2.18e9). Both exceed 4096 for a 4-chunk range, so inRange returns false and sourceNotInRange returns true.

I move the horizontal distance into a small private helper that widens each coordinate difference to long before squaring. I also compute horizSq in long, so a very large configured chunk count cannot wrap the threshold. Widening only the final sum would not help, because the products already overflow at int width. Clamping dx and dz would work too, but it hides the intent, and long math costs nothing here.

The vertical test stays as it is. It subtracts two Y values bounded by the world height, so it cannot overflow, and it keeps its inclusive ≤ vertRange. The circle-versus-square comment stays true. For positions within normal range the results do not change: a source 64 blocks away with a 4-chunk range still gives 4096 ≤ 4096 and counts as in range.

A test should pin down three things: a source at dx = 50000 is out of range, a source at dx = dz = 33000 is out of range, and the exact 64-block boundary for 4 chunks is still in range.

@@ -112,15 +112,15 @@
     private static boolean inRange(BlockPos pos, ServerLevel world,
                                    int horizChunks, int vertRange) {
         // Chunks become blocks and are squared so the distance check needs no square root. For
-        // example, 4 chunks gives 64 blocks, compared against 4096.
-        int horizSq = (horizChunks * 16) * (horizChunks * 16);
+        // example, 4 chunks gives 64 blocks, compared against 4096. The squares are kept in long
+        // so that distant positions cannot wrap around into a small or negative value.
+        long horizBlocks = (long) horizChunks * 16L;
+        long horizSq = horizBlocks * horizBlocks;
         for (ServerPlayer player : world.m_6907_()) {
             BlockPos pPos = player.m_20183_();
-            int dx = pos.m_123341_() - pPos.m_123341_();
-            int dz = pos.m_123343_() - pPos.m_123343_();
             // The horizontal test is a circle, not the chunk square used by fullScan, while the
             // vertical test is inclusive.
-            if (dx * dx + dz * dz <= horizSq
+            if (horizDistSq(pos, pPos) <= horizSq
                     && Math.abs(pos.m_123342_() - pPos.m_123342_()) <= vertRange)
                 return true;
         }
@@ -128,6 +128,13 @@
         return false;
     }
 
+    /** Squared horizontal distance between two positions, computed in long to avoid overflow. */
+    private static long horizDistSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
     // Propagation range settings.
     static int propHorizChunks() { return SWHConfig.PROPAGATION_CHUNKS.get(); }
     static int propVertRange()   { return SWHConfig.PROPAGATION_VERTICAL.get(); }
